The area menu breaks in two ways when it reads which measure area the user picked. If there are no areas, Remove, Rename and choosing an entry ask the list for entry -1, and the command fails with an exception. Separately, after a unit list has been opened for an area, the menu keeps reading from that unit list rather than from the area list. A later Remove, Rename or selection can then act on a unit name. Commands on the area list should always use the area the user highlighted. With nothing selected, the user should get a short message and the store must stay unchanged.

Three branches of commandAction read the chosen area the same way: `list.getString(list.getSelectedIndex())`. These are Remove, Rename and the final else branch that handles picking an area. The value then goes to `myStore.deleteRecord`, into `selectedArea` for the rename form, or into `selectedArea` before goForward. Nothing checks the index first. An empty List returns -1 from getSelectedIndex, and getString(-1) throws IndexOutOfBoundsException. That exception leaves commandAction. At best the user sees nothing happen. At worst the MIDlet stops. The menu can easily have an empty area list, for example a fresh store or one where every area was removed.

The second problem is in goForward. It builds the unit list for the chosen area and stores it in the `list` field, the same field the constructor fills with the area list. The constructor's javadoc calls its list parameter the user interface for selecting the dimension area. This MainMenu object lives on after goForward. StartUnitMenu and EndUnitMenu keep a reference to it and call `mainMenu.goForward(...)` again. Since the field now points at the unit list, any later read of `list` by this menu reads the unit list.

Whether the user can reach that state depends on the area list keeping this listener when hook.start shows it again. That still has to be checked in the start method. It is probably so at least some of the time, because the listener is attached once in the MIDlet with the area list passed in. Either way, overwriting a field that the constructor documents as the area list is wrong. A concrete case: area "Length" has units "m" and "km". After goForward, `list` holds ["m", "km"]. Back on the area list, the user highlights the second area and presses Remove. If this listener handles it, the code passes "km" to deleteRecord instead of the area name. That either deletes nothing or, worse, deletes an area that happens to be named like a unit. Rename would put "km" into the rename form. Selection would call listUnits("km"), which probably returns null and shows an empty unit list with the short command set.

I fix both problems where they start instead of guarding every caller. First, goForward builds the unit list in a local variable. That list is still given commands, set to use startUnitMenu as its listener, handed to startUnitMenu.setList and made current, exactly as now. The `list` field is simply never reassigned, so it stays the area list from the constructor for the life of the object. I update the field comment to say so, because the next reader should know the field must not be reused for other lists.

Second, a small private helper reads the selected area name from the area list. It returns null when the index is negative or not below `list.size()`. All three branches use it. Checking the upper bound as well as -1 costs nothing and covers a list that shrank between selection and command. Returning null instead of throwing lets each branch pick its own reaction. All three react the same way: they return to the area list through `hook.start` with a fixed message and do nothing else. That means no deleteRecord, no saveAndStart, no rename form and no change to `selectedArea`.

Other approaches are possible. I could wrap the branches in try/catch for IndexOutOfBoundsException, but that hides the cause. It would also catch exceptions thrown deeper inside deleteRecord or goForward and pass them off as "nothing selected". I could use the Displayable `d` passed to commandAction instead of the field. But this listener also receives commands from its own forms, so `d` is not always the area list, and the rename path needs the area list specifically. Keeping `list` reliable and reading it in one place is the smallest change that fixes both problems.

The message text sits with the other label constants as a private static String, "No measure selected!". It is written in the same style as the existing "Measure not added!" and "Measure not renamed!" that commandAction already passes to hook.start. Nothing outside the class sees it. Every existing label, message and command order stays the same.

Some edge cases. Remove on an empty list now leaves the store alone and skips saveAndStart, so no needless save happens. Rename on an empty list does not set `selectedArea`. That matters because a later Done in SAVE_RENAME reads `selectedArea`, so keeping it unchanged means no stale or bogus name gets written there. For the final branch the same holds: `selectedArea` is only overwritten when there really is an area to move to. That keeps later goForward(null) calls from StartUnitMenu and EndUnitMenu working on the last area actually chosen. The SAVE_AREA, SAVE_RENAME, OK, INFO, STORAGE and QUIT paths do not read the selection and keep their current behaviour.

In goForward, the local unit list is set to null next to `units` and `cmdList` in the existing "freeing memory" block. This matches the file's habit before System.gc. Display and startUnitMenu still hold the list, so nothing that is in use gets dropped. The comment saying the listener is created before the list and gets it through setList is still true. I add one sentence explaining why the unit list is a local.

For callers, the signature of goForward is unchanged. StartUnitMenu and EndUnitMenu call it with null, "Ok", a message or "Not saved!", and each call gets the same unit list, command set and listener as before. The MainMenu constructor used by the MIDlet is unchanged too. Besides Remove, Rename and Select now reading the area list, a user notices that an empty area list answers them with the new message instead of an error.

Example inputs under the present lines and under the new lines. With an empty store, pressing Remove today calls getString(-1) and throws. With the change, the helper returns null, hook.start("No measure selected!") shows the area list again and the store is untouched. With areas ["Length", "Mass"], the user opens "Length", goes back to the area list, highlights "Mass" and presses Remove. Today, if this listener handles it, the lookup reads the unit list ["m", "km"] and passes "km" to deleteRecord. With the change it reads the area list, and "Mass" is removed and saved.

A test should pin down both cases. On an empty area list, Remove, Rename and Select must each show "No measure selected!" without calling deleteRecord or save and without changing `selectedArea`. After goForward for one area, the same MainMenu must still resolve Remove, Rename and Select against the area list's entries, not the unit list's.

@@ -19,6 +19,10 @@
     
     private Parser parser;
     
+    /**
+     * The area list this menu listens to. It is set once by the constructor and never replaced by the
+     * unit lists built in goForward, so Remove, Rename and selection always read an area name from it.
+     */
     private List list;
     
     private static String QUIT = "Quit";
@@ -33,6 +37,7 @@
     private static String INFO = "Info";
     private static String BACK = "Back";
     private static String INTEGRITY = "Integrity";
+    private static String NO_SELECTION = "No measure selected!";
     
     /**
      * nameField is replaced by each add or rename form and read back when Save or Done is pressed, so
@@ -100,13 +105,24 @@
                 addMeasure("Try again");
             }
         } else if (command.getLabel() == MainMenu.REMOVE) {
-            this.myStore.deleteRecord(list.getString(list.getSelectedIndex()));
-            saveAndStart(null);
+            // Nothing is selected when the area list is empty; the store is then left untouched.
+            String area = getSelectedAreaName();
+            if (area == null) {
+                hook.start(MainMenu.NO_SELECTION);
+            } else {
+                this.myStore.deleteRecord(area);
+                saveAndStart(null);
+            }
         } else if (command.getLabel() == MainMenu.RENAME) {
-            // The old name is kept because the rename form replaces this screen, and Done needs it
-            // to find the area.
-            selectedArea = list.getString(list.getSelectedIndex());
-            renameMeasure(null, selectedArea);
+            String area = getSelectedAreaName();
+            if (area == null) {
+                hook.start(MainMenu.NO_SELECTION);
+            } else {
+                // The old name is kept because the rename form replaces this screen, and Done needs
+                // it to find the area.
+                selectedArea = area;
+                renameMeasure(null, selectedArea);
+            }
         } else if (command.getLabel() == MainMenu.SAVE_RENAME) {
             if (parser.isValidName(nameField.getString()) && nameField.getString().length() > 0) {
                 // renameRecord does nothing when no area matches selectedArea.
@@ -120,8 +136,13 @@
             }
         } else {
             // any other command, e.g. selecting a measure area from the list
-            selectedArea = list.getString(list.getSelectedIndex());
-            goForward("Choose start unit");
+            String area = getSelectedAreaName();
+            if (area == null) {
+                hook.start(MainMenu.NO_SELECTION);
+            } else {
+                selectedArea = area;
+                goForward("Choose start unit");
+            }
         }
     }
     
@@ -143,26 +164,30 @@
         // Update and Remove.
         String[] units = this.myStore.listUnits(selectedArea);
         Command[] cmdList;
+        // The unit list is kept local: the list field must stay the area list, which this menu still
+        // reads when the user comes back to it.
+        List unitList;
         if (units != null) {
-            list = new List(title, List.IMPLICIT, units, null);
+            unitList = new List(title, List.IMPLICIT, units, null);
             cmdList = getOptionsWithUnits();
         } else {
-            list = new List(title, List.IMPLICIT);
+            unitList = new List(title, List.IMPLICIT);
             cmdList = getOptionsWithoutUnits();
         }
         for (int i=0; i<cmdList.length; i++) {
-            list.addCommand(cmdList[i]);
+            unitList.addCommand(cmdList[i]);
         }
         
         // Every command on the unit list, Add and Quit included, goes to StartUnitMenu and not to
         // commandAction here.
-        list.setCommandListener(startUnitMenu);
-        startUnitMenu.setList(list);
-        display.setCurrent(list);
+        unitList.setCommandListener(startUnitMenu);
+        startUnitMenu.setList(unitList);
+        display.setCurrent(unitList);
         
         // freeing memory
         units = null;
         cmdList = null;
+        unitList = null;
         // System.gc is only a hint to the VM; the locals are nulled first so this frame does not
         // hold them.
         System.gc();
@@ -302,4 +327,18 @@
             hook.start("Not saved!");
         }
     }
+
+    /**
+     * Returns the name of the area selected in the area list, or null when nothing is selected.
+     * An empty List reports -1 from getSelectedIndex, and getString(-1) would throw.
+     *
+     * @return The selected area name or null.
+     */
+    private String getSelectedAreaName() {
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.getString(index);
+    }
 }
